A saved draft keeps a full sender block and a full recipient block with the same thirteen fields each, but there is no way to turn a draft around for a return shipment. Today a caller has to shuffle all twenty-six values by hand through the getters and setters, which is long and easy to get wrong because every field is a String. The model should be able to exchange its sender and recipient details itself. It should also be able to produce a new, unsaved draft with the two parties reversed, leaving the original untouched.

The model stores one flat record: a primary key tempTitle, a title, a clientId, a long timestamp, then thirteen exp-prefixed sender fields, thirteen dest-prefixed recipient fields in the same order, and thirteen shipment fields. The comment above the dest group already points out that the two groups repeat each other one for one. Nothing in the class uses that pairing, though. Every accessor touches exactly one field, and the only ways to build a record are the 43-argument constructor, the 41-argument one without tempTitle and title, and the empty one Realm needs.

That gap matters for a courier form. Turning a shipment around, so the former recipient becomes the sender, is a normal operation, and the shipment fields even include a restituire entry. Today a caller who wants the reversal reads thirteen values out of one group, writes them into the other, and keeps temporaries so nothing gets overwritten before it is read. All of those values are Strings, so swapping expBloc with destScara by mistake still compiles and quietly corrupts the record. That is the same hazard the existing dest comment warns about for the constructors.

I want two operations that live next to the data they rearrange. The first exchanges the groups in place on the same object. I call it swapExpAndDest. The second leaves the object alone and returns a new unmanaged record with the parties reversed. I call it reversedCopy. Both rest on the one-for-one pairing the class already documents, so they belong here rather than in whichever screen happens to need them.

For the in-place swap I use one temporary String and three assignments per pair, for all thirteen pairs, in declaration order. Nothing is converted or checked, which matches the rest of the class. A null moves like any other value, so a null expBloc ends up as a null destBloc. The method touches the fields directly, the same way toString already reads them. Calling it twice restores the original state, which gives a test an easy property to pin down.

For the copy I do not write a third assignment list. I call the existing 41-argument constructor with the dest arguments in the exp slots and the exp arguments in the dest slots. The clientId and all thirteen shipment fields pass straight through. This reuses a constructor whose order already matches the declarations, and it keeps the new code short enough to check by eye against the parameter list. The risk is the one the dest comment names: a misordered String argument still compiles. So I lay the arguments out group by group, one field family per line, so each exp name sits directly above its dest partner.

The copy takes a timestamp argument instead of reusing the original's. A return shipment is a new draft created now, and the stored timestamp is the only plain long in the record, so it is the natural place for a fresh creation time. A caller who wants the old value can still pass getTimestamp().

Because the copy goes through the 41-argument constructor, its tempTitle and title start out null. I keep it that way on purpose. Deriving a key from the original, for instance by adding a suffix, would be a guess about how callers build their keys. The comment on tempTitle says callers already have to keep keys unique. Handing back the original key would be worse: storing the copy with copyToRealm would then throw, and storing it with copyToRealmOrUpdate would overwrite the draft the user started from. So the copy comes back with no key. I update the comment on the short constructor and the comment on the key accessors so both say the caller must call setTempTitle on the copy before storing it.

The shipment fields stay where they are in both operations. Dimensions, weight, parcel counts, content and declared value describe the parcel, not the parties, so they carry over unchanged. plataExp, ramburs and plataTransport probably say something about who pays. Even so, this class never interprets its strings, and reversing a payment choice is a business decision the form should make. The copy keeps them verbatim and the in-place swap leaves them alone, and the method comment says so. clientId is the account the drafts belong to, so it is carried over as well.

Realm adds one point for the in-place swap. On a managed object, every field write has to happen inside a write transaction, or Realm throws IllegalStateException. swapExpAndDest only assigns fields, so it follows the same rule as calling the setters. I state that in its comment rather than opening a transaction inside the model, since the model never touches a Realm instance itself. reversedCopy only reads from the receiver, so it works on managed and unmanaged objects alike, and the result is always unmanaged because it comes from new.

Take a worked case. Say expNume is "Ion", destNume is "Ana", expBloc is "B2" and destBloc is null. Under the present code there is no single call that reverses them; the caller makes fifty-two accessor calls and hopes the pairs line up. After swapExpAndDest on the same object, getExpNume returns "Ana", getDestNume returns "Ion", getExpBloc returns null and getDestBloc returns "B2". A greutate of "2.5" still reads "2.5", and the tempTitle is unchanged.

With the same record and a tempTitle of "draft1", reversedCopy(1700000000000L) leaves the original exactly as it was. It returns a new object whose getExpNume is "Ana", getDestNume is "Ion", getTimestamp is 1700000000000 and getTempTitle is null. Its greutate, continut and clientId match the original. On the fragment that restores drafts into the form, the destNume field would then show "Ion" once the copy is loaded.

No existing name changes, no constructor signature changes, and no stored field is added or renamed. The Realm schema and any saved drafts therefore stay as they are. The getters the form uses to fill its fields keep returning what they return today. Realm's proxy subclass probably only wraps fields and accessors, so two plain methods that use the existing fields should not disturb it, though that still has to be confirmed when the project builds.

Beyond the two methods, I update a few comments so none of them goes stale. The file header says the groups can now be exchanged or copied reversed. The dest comment notes that both new methods depend on the pairing, so a field added to one group needs its partner in the other and a line in each method. The comments on the short constructor and on the key accessors mention the null key of the copy.

A test should fill all twenty-six party fields with distinct values, call swapExpAndDest, and check every exp getter against the old dest value and the reverse. It should also check that the shipment fields, clientId, timestamp and tempTitle are unchanged, and that a second swap restores the original. A second test should check that reversedCopy leaves its receiver equal field by field to its previous state. It should also check that the copy has null tempTitle and title and the given timestamp. The copy's exp and dest values should appear exactly crossed over. A null in one group should show up as a null in the partner field, not as the text "null".

@@ -4,7 +4,9 @@
  * dest, use the same layout, and thirteen further shipment fields follow. Callers build it through
  * one of three constructors or fill it through the setters, read it back through the getters, and
  * can dump every field with toString. No method checks, trims, parses or converts anything, so
- * each value is stored exactly as passed, nulls and empty strings included.
+ * each value is stored exactly as passed, nulls and empty strings included. The exp and dest
+ * groups can be exchanged in place, or copied into a new unmanaged record with the two groups
+ * reversed, which is how a return shipment is prepared from an existing one.
  */
 package ro.torvetor.fancourierapp.models.modelsViews;
 
@@ -56,7 +58,9 @@
     /**
      * The dest-prefixed fields repeat the exp-prefixed names one for one in the same order.
      * Because every one of them is a String, swapping two arguments in either constructor still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. swapExpAndDest and reversedCopy
+     * rely on this pairing, so a field added to one group needs its partner in the other group
+     * and a matching line in both methods.
      */
     private String destNume;
     private String destContact;
@@ -439,6 +443,69 @@
     }
 
     /**
+     * Exchanges every exp-prefixed field with its dest-prefixed partner, so the sender becomes the
+     * recipient and the other way round. Values move unchanged, nulls included, and calling it a
+     * second time restores the original record. tempTitle, title, clientId, timestamp and the
+     * shipment fields, including plataExp, ramburs and plataTransport, are left as they are. On an
+     * object managed by Realm this writes fields like the setters do, so it must run inside a
+     * write transaction.
+     */
+    public void swapExpAndDest()
+    {
+        String temp = expNume;
+        expNume = destNume;
+        destNume = temp;
+
+        temp = expContact;
+        expContact = destContact;
+        destContact = temp;
+
+        temp = expTel;
+        expTel = destTel;
+        destTel = temp;
+
+        temp = expEmail;
+        expEmail = destEmail;
+        destEmail = temp;
+
+        temp = expJudet;
+        expJudet = destJudet;
+        destJudet = temp;
+
+        temp = expLocalitate;
+        expLocalitate = destLocalitate;
+        destLocalitate = temp;
+
+        temp = expStrada;
+        expStrada = destStrada;
+        destStrada = temp;
+
+        temp = expNr;
+        expNr = destNr;
+        destNr = temp;
+
+        temp = expCodPostal;
+        expCodPostal = destCodPostal;
+        destCodPostal = temp;
+
+        temp = expBloc;
+        expBloc = destBloc;
+        destBloc = temp;
+
+        temp = expScara;
+        expScara = destScara;
+        destScara = temp;
+
+        temp = expEtaj;
+        expEtaj = destEtaj;
+        destEtaj = temp;
+
+        temp = expAp;
+        expAp = destAp;
+        destAp = temp;
+    }
+
+    /**
      * From here on the accessors cover the thirteen shipment fields; each one returns the raw
      * string that was stored, without converting it.
      */
@@ -575,7 +642,8 @@
     /**
      * The key accessors sit apart from the other fields. Realm does not allow the primary key of
      * an object it already manages to change, so setTempTitle is meant only for objects that have
-     * not been stored yet.
+     * not been stored yet. That includes every record returned by reversedCopy, which starts
+     * with a null key on purpose so it never collides with the record it was made from.
      */
     public String getTempTitle()
     {
@@ -647,7 +715,8 @@
      * Shorter constructor with 41 parameters: the same order as the full one, minus tempTitle and
      * title, which stay null. Every object built this way starts with the same null key, so a
      * caller must call setTempTitle before storing more than one of them, or they collide on the
-     * primary key.
+     * primary key. reversedCopy builds its result through this constructor, so the same applies
+     * to every copy it returns.
      */
     public CreateAwbModel(String clientId, long timestamp, String expNume, String expContact, String expTel, String expEmail, String expJudet, String expLocalitate, String expStrada, String expNr, String expCodPostal, String expBloc, String expScara, String expEtaj, String expAp, String destNume, String destContact, String destTel, String destEmail, String destJudet, String destLocalitate, String destStrada, String destNr, String destCodPostal, String destBloc, String destScara, String destEtaj, String destAp, String tipServiciu, String lungime, String latime, String inaltime, String nrPlicuri, String nrColete, String greutate, String plataExp, String ramburs, String plataTransport, String restituire, String valDeclarata, String continut)
     {
@@ -697,6 +766,26 @@
     }
 
     /**
+     * Returns a new unmanaged record for the opposite direction: the dest-prefixed values of this
+     * object become the exp-prefixed values of the copy and the exp-prefixed values become the
+     * dest-prefixed ones. clientId and the shipment fields are copied unchanged, and the copy gets
+     * the given timestamp. tempTitle and title of the copy are null, so the caller must give it a
+     * key with setTempTitle before storing it. This object is only read, never changed.
+     */
+    public CreateAwbModel reversedCopy(long timestamp)
+    {
+        return new CreateAwbModel(clientId, timestamp,
+                destNume, destContact, destTel, destEmail,
+                destJudet, destLocalitate, destStrada, destNr, destCodPostal,
+                destBloc, destScara, destEtaj, destAp,
+                expNume, expContact, expTel, expEmail,
+                expJudet, expLocalitate, expStrada, expNr, expCodPostal,
+                expBloc, expScara, expEtaj, expAp,
+                tipServiciu, lungime, latime, inaltime, nrPlicuri, nrColete, greutate,
+                plataExp, ramburs, plataTransport, restituire, valDeclarata, continut);
+    }
+
+    /**
      * Required by Realm to create and copy objects; it leaves every String field null and
      * timestamp at 0 until the setters fill them.
      */
